The dialog show listener takes a loosely typed owner, button and callback plus a bare integer kind, and a wrong combination is only discovered with a ClassCastException once the dialog is on screen, far from the code that chose the arguments. Callers should be able to build the listener for either dialog with argument types the compiler checks. The existing constructor must keep working for correct arguments, but a mismatched combination should fail there with ClassCastException, even if the dialog is never shown.

The constructor stores whatever it is given: an Object as owner, a Button, a KeyEvent.Callback and an int. Nothing there relates the int to the other three. The relation only appears in onShow, where the switch casts owner to BarcodeScannerLauncher and other to Button for kind 0, and treats owner and button as OpenSansButton for every other kind, with other required to be a FragmentActivity. The class comment admits the result: a mismatch surfaces as a ClassCastException when the dialog shows. By then the stack probably runs through the dialog framework and no longer contains the caller that mixed things up.

Take a caller that passes a BarcodeScannerLauncher, two plain buttons and kind 1. Today construction succeeds, and the failure comes in onShow at the cast of owner to OpenSansButton. With the check in place the same call throws ClassCastException inside the constructor, with the offending caller directly above it on the stack. The same launcher and buttons with kind 0 construct fine and reach the scanner branch as they do now.

Failing early is only half of what I want, because it is still a runtime failure. Two static factories, forScanner and forCameraSettings, take the precise types and supply the kind themselves, so passing a launcher where a settings button belongs no longer compiles. They cannot catch everything: the positive and negative buttons of the scanner dialog are both Button, so swapping them still compiles. Parameter names and a short comment on each factory are the guard there. I keep the public constructor and the public fields, since other code probably uses them, and callers can move to the factories whenever it suits them.

The obvious alternative is to resolve the casts once in the constructor and keep a ready-made delegate for onShow to call. That avoids naming the types twice, but it turns both branches into separate listener objects and moves all the wiring for a modest gain. Another is to split the class in two, which would break anyone constructing it today. A small checkTypes method that mirrors the casts is cheaper. Its cost is that it must stay in step with onShow, so its comment says what it mirrors.

Two details need care. A plain cast lets null through, and an instanceof test would not, so I use Class.cast, which also accepts null; a null owner with kind 0 still constructs, and this check adds no new failure for it. The switch also sends every kind other than 0 to its default branch, so checkTypes uses an else and does not test for 1. Kind 7 with two OpenSansButton objects and a FragmentActivity therefore remains acceptable. The named constants hold 0 and 1, the first being the value the switch already matches, and the comment in the default branch should say that any other kind lands there.

A test should pin down that each factory yields the expected kind and keeps its arguments in owner, button and other. It should also show that the constructor throws ClassCastException for a launcher with kind 1 and for an OpenSansButton owner with kind 0, and that null arguments and an unusual kind such as 7 with matching types still construct. One consequence is deliberate: a mismatched listener whose dialog never shows goes unnoticed today and will now throw. Whether any caller does that still has to be checked, but it would be a mistake at the call site either way.

@@ -14,9 +14,13 @@
 
 /**
  * The kind decides how owner, button and other are cast. A mismatched kind fails with
- * ClassCastException when the dialog shows.
+ * ClassCastException in the constructor, before any dialog shows. The static factories set the
+ * kind themselves and leave the types to the compiler, so prefer them in new code.
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    private static final int KIND_SCANNER = 0;
+    private static final int KIND_CAMERA_SETTINGS = 1;
+
     public final int kind;
     public final Object owner;
     public final Button button;
@@ -27,6 +31,32 @@
         this.owner = obj;
         this.button = button;
         this.other = callback;
+        checkTypes();
+    }
+
+    /** The positive button runs the launcher action, the negative one cancels the dialog. */
+    public static DialogShowListener forScanner(
+            BarcodeScannerLauncher launcher, Button positiveButton, Button negativeButton) {
+        return new DialogShowListener(launcher, positiveButton, negativeButton, KIND_SCANNER);
+    }
+
+    /** The first button gets the settings listener, the second one cancels the dialog. */
+    public static DialogShowListener forCameraSettings(
+            OpenSansButton settingsButton, OpenSansButton cancelButton, FragmentActivity activity) {
+        return new DialogShowListener(settingsButton, cancelButton, activity, KIND_CAMERA_SETTINGS);
+    }
+
+    // Mirrors the casts in onShow, so that a mismatch points at the code that built the listener.
+    // Class.cast lets null through, just as a plain cast does.
+    private void checkTypes() {
+        if (this.kind == KIND_SCANNER) {
+            BarcodeScannerLauncher.class.cast(this.owner);
+            Button.class.cast(this.other);
+        } else {
+            OpenSansButton.class.cast(this.owner);
+            OpenSansButton.class.cast(this.button);
+            FragmentActivity.class.cast(this.other);
+        }
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -34,7 +64,7 @@
         // Listeners are set here, once the dialog is showing. A plain click listener also stops
         // the dialog from closing by itself.
         switch (this.kind) {
-            case 0:
+            case KIND_SCANNER:
                 BarcodeScannerLauncher launcher = (BarcodeScannerLauncher) this.owner;
                 Button positiveButton = this.button;
                 Button negativeButton = (Button) this.other;
@@ -43,9 +73,9 @@
                 negativeButton.setOnClickListener(new DialogCancelListener(dialogInterface, 0));
                 return;
             default:
-                // In this kind, owner and button are both OpenSansButton and other must be a
-                // FragmentActivity. The owner button gets the settings listener and the second
-                // button cancels.
+                // Any kind but KIND_SCANNER lands here. Owner and button are both OpenSansButton
+                // and other is a FragmentActivity, as checked in the constructor. The owner button
+                // gets the settings listener and the second button cancels.
                 OpenSansButton allowCameraButton = (OpenSansButton) this.owner;
                 ReceiptFragmentFactory receiptFragmentFactory = ReceiptCameraFragment.Companion;
                 OpenSansButton goToSettingsButton = (OpenSansButton) this.button;
